When a course progress result succeeds but has no due date or no average score, the reading header still reveals both fields. The due date row is then empty, and the score line is formatted from a missing value. Show each of these two fields only when the result has something to put in it. The title, completion bar, progress text and loading placeholder should behave as they do now, so learners never see a meaningless score.

On ApiResult.Success, the observer casts result.data to CourseProgress? and then makes five header views visible unconditionally, including tvChapterExpireDate and tvChapterScore. The cast and the safe calls on response show that a success without a body is an expected case. The percentage already has a fallback of 0, but dueDate and score have none, so their views are revealed whether or not there is a value to show.

The two gaps look different on screen. A null dueDate leaves a visible but empty text view. A null score is passed to getString as the argument for R.string.avg_score, and Android's formatter renders a null argument as the word "null". The resource probably has one ordinary placeholder, so the learner would read "null" where a number belongs. Falling back to 0, as the percentage does, would be worse for the score, because an average of 0 is a real and discouraging result, whereas no average only means that nothing has been graded. Hiding the field is the honest choice.

The visibility rules are currently written twice, once in the Success branch and once as its mirror in the Empty branch. Adding conditions to only one of those lists would make them harder to compare. I therefore want a single setHeaderVisibility function that takes a loaded flag and an optional response. The title, bar and progress text follow loaded, the shimmer follows its opposite, and the due date and score depend on their own values. The Empty branch passes no response, so both optional fields come out as GONE without a special case. GONE is already what Empty uses for these views, so the layout already has to cope with their absence.

Take a success with percentage 75, a null dueDate and a null score. Today all five views are VISIBLE, the bar is at 75, the due date is empty and the score text is built from null. With the new rules the bar is still at 75 and the title and progress text are still shown, but tvChapterExpireDate and tvChapterScore are GONE. For a success whose data is null, the bar and progress text still show 0, and the same two views are hidden instead of being revealed without content.

A blank dueDate should count as missing too, since it would also produce an empty row, so I use isNullOrBlank there. The score text is only assigned when a score exists. That can leave an older text in the view, but the view is GONE at that point, and the next success with a score sets the text and makes the view visible again. Because every Success and Empty sets all six visibilities, no earlier result can leave a field in the wrong state. The class comment says that a success reveals all five fields, so it has to change as well.

SubReadingFragment constructs the observer with only itself as the argument, and that constructor stays as it is. Tests should pin down a complete response showing all five views, a response missing only the due date, one missing only the score, and a null body. They should also deliver a partial success followed by a complete one, to prove that hidden fields come back, and check that Empty leaves only the shimmer visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a course-progress API result into the reading fragment's header. A success reveals the
- * title, due date, completion bar, progress text and average score, and hides the shimmer
- * placeholder. An empty result does the reverse, so only the shimmer shows. It reads and writes
+ * title, completion bar and progress text, and hides the shimmer placeholder. The due date and
+ * the average score appear only when the response has a value for them. An empty result hides all
+ * of these, so only the shimmer shows. The observer reads and writes
  * the fragment's binding directly, so it must only receive values while that binding is non-null.
  */
 package app.course.navigation2
@@ -24,12 +25,7 @@
             is ApiResult.Success -> {
                 val response = result.data as CourseProgress?
                 with(fragment.binding!!) {
-                    tvChapterTitle.visibility = VISIBLE
-                    tvChapterExpireDate.visibility = VISIBLE
-                    pbCompletion.visibility = VISIBLE
-                    tvChapterProgress.visibility = VISIBLE
-                    tvChapterScore.visibility = VISIBLE
-                    loadingProgressCourse.shimmerLoading.visibility = GONE
+                    setHeaderVisibility(loaded = true, response = response)
                     tvChapterExpireDate.text = response?.dueDate
                     // A missing response or percentage becomes 0, so the bar and the text both
                     // show 0. For example, a percentage of 75 sets the bar to 75 and formats 75
@@ -37,21 +33,29 @@
                     val score = response?.percentage ?: 0
                     pbCompletion.progress = score
                     tvChapterProgress.text = fragment.getString(R.string.progress_percentage, score)
-                    tvChapterScore.text = fragment.getString(R.string.avg_score, response?.score)
+                    response?.score?.let {
+                        tvChapterScore.text = fragment.getString(R.string.avg_score, it)
+                    }
                 }
 
             }
-            is ApiResult.Empty -> {
-                with(fragment.binding!!) {
-                    tvChapterTitle.visibility = GONE
-                    tvChapterExpireDate.visibility = GONE
-                    pbCompletion.visibility = GONE
-                    tvChapterProgress.visibility = GONE
-                    tvChapterScore.visibility = GONE
-                    loadingProgressCourse.shimmerLoading.visibility = VISIBLE
-                }
-            }
+            is ApiResult.Empty -> setHeaderVisibility(loaded = false)
             else -> Unit
         }
     }
+
+    // Sets every header view in one place. The shimmer shows exactly when the content does not,
+    // and the due date and score each need a value in the response to be shown.
+    private fun setHeaderVisibility(loaded: Boolean, response: CourseProgress? = null) {
+        with(fragment.binding!!) {
+            tvChapterTitle.visibility = visibleIf(loaded)
+            pbCompletion.visibility = visibleIf(loaded)
+            tvChapterProgress.visibility = visibleIf(loaded)
+            tvChapterExpireDate.visibility = visibleIf(!response?.dueDate.isNullOrBlank())
+            tvChapterScore.visibility = visibleIf(response?.score != null)
+            loadingProgressCourse.shimmerLoading.visibility = visibleIf(!loaded)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
